The design image list can drop an image by position but has no way to put one back. A screen that removes a design on long press and wants to offer undo must replace the whole list and refresh every row. The adapter should hand back the image it removes and accept an image at a given position, following the same notify convention as the existing mutators.

Today the adapter's only list mutators are setImages, which swaps the whole backing list, and removeImage(int pos). removeImage calls images.remove(pos) and returns nothing, so the removed Image is gone from the adapter's point of view. The long-click callback passes both pos and the Image, so a caller could keep the image. But to restore it, the caller would have to edit the list outside the adapter, or build a new one, call setImages, and then notifyDataSetChanged. That redraws every row and reloads each Glide image. This is awkward for an undo after a long-press delete, which is the obvious use of removeImage.

I want two small things. First, removeImage returns the Image that List.remove(int) already returns. Second, an insertImage(int pos, Image image) method calls images.add(pos, image). Changing removeImage from void to Image is source-compatible: a call that ignores the result still compiles and behaves the same. I am not making the adapter call notifyItemInserted or notifyItemRemoved itself, even though that would be tidier. The header comment sets the rule that callers send the matching notify call. Changing that for one method would make existing callers notify twice. So the new method follows the same rule, and I update the header comment to list it and to mention the returned image.

Edge cases follow List.add(int, E). A pos from 0 to the current size inclusive is valid, and a pos equal to getItemCount() appends. A negative pos, or one above the size, throws IndexOutOfBoundsException, just as removeImage throws for a bad index. Before setImages has run, images is null and both methods throw NullPointerException. That matches what the field comment already warns about for getItemCount. If the list given to setImages is unmodifiable, add throws UnsupportedOperationException, as remove already would. The list is shared with whoever passed it in, so that caller sees the insertion too, just as it sees removals today.

Take the backing list [A, B, C]. Today removeImage(1) leaves [A, C] and gives nothing back, and there is no adapter call that puts B back at index 1. With the change, removeImage(1) returns B and leaves [A, C]. After that, insertImage(1, B) restores [A, B, C], and the caller sends notifyItemInserted(1). On [A, C], insertImage(2, X) gives [A, C, X], while insertImage(3, X) throws IndexOutOfBoundsException.

A test should check the following. removeImage returns the element that was at the index. Removing and then inserting at the same pos restores the original order. Inserting at the size appends. An out-of-range insert throws and leaves the list unchanged. The list object passed to setImages shows the insertion. onBindViewHolder needs no change, because it reads images.get(position) at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as RecyclerView rows. Glide loads each row's image from its f field, the d
  * field becomes the label, and one shared grid bitmap fills every row's grid view. Taps and long
- * presses go, by adapter position, to the listener. setImages and removeImage only change the
- * backing list, so callers send the matching notify call themselves.
+ * presses go, by adapter position, to the listener. setImages, removeImage and insertImage only
+ * change the backing list, so callers send the matching notify call themselves. removeImage hands
+ * back the image it took out, so a caller can undo a removal by inserting it at the same position.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -62,9 +63,20 @@
 
     /**
      * Removes by index, shifting later images down one position.
+     *
+     * @return the removed image, so a caller can put it back with insertImage
      */
-    public void removeImage(int pos){
-        images.remove(pos);
+    public Image removeImage(int pos){
+        return images.remove(pos);
+    }
+
+    /**
+     * Inserts at the given index, shifting the image there and later ones up one position.
+     * A pos equal to getItemCount appends. Like removeImage, this only changes the backing
+     * list, so the caller sends notifyItemInserted itself.
+     */
+    public void insertImage(int pos, Image image){
+        images.add(pos, image);
     }
     public void setImages(List<Image> images) {
         this.images=images;
